When a user refuses a runtime permission, callers of the permission helper never hear about it. Only full success is reported, so the camera and album screens cannot tell the user why nothing happened, fall back, or point them to settings. An interrupted request, which comes back with no results, is just as silent. Callers should be able to learn which of the requested permissions were not granted, in the order they were asked for. Callers that only care about success must keep compiling and behaving exactly as they do now.

At present `request()` collects the permissions that are not held into `missing`. It adds a headless `RequestFragment` to the top activity and asks for just those. When the result arrives, `onRequestPermissionsResult` clears `mHelper`, removes the fragment and computes a single boolean `all`. That boolean is true only when the result arrays are non-empty, the same length, and every entry is `PERMISSION_GRANTED`. If `all` is true it calls `helper.granted()`; otherwise it does nothing. The comment there says so outright: "a denial is not reported to the callback". So the only signal a caller ever gets is success, and refusal looks exactly like a request that is still pending.

The cause is structural rather than a bug in the loop. `ACallback` has one abstract method, `onGranted()`, and the fragment folds the per-permission results into one bit before anything reaches the helper. The information about which permission failed exists in `permissions` and `grantResults`, but it is thrown away.

I want a second hook on `ACallback`, `onDenied(List<String> denied)`, that receives the refused permissions. It must not be abstract. Several subclasses already exist: anonymous ones in the camera and home screens, and a final `SelectAlbumPermissionCallback` that overrides only `onGranted()`. Making the new method abstract would break all of them. An empty default body keeps every current caller compiling and behaving the same, because a callback that does not override it sees nothing new.

I considered an alternative the code itself half suggests: pass the boolean to a single `onResult(boolean)`. That would still hide which permission failed. The camera screen asks for CAMERA and RECORD_AUDIO together and may want to record without sound if only the microphone is refused, so a list is more useful. Returning the names as the platform gives them also keeps the API honest. A caller that asked for `ACCESS_IMAGE_VIDEO` will see `READ_MEDIA_IMAGES`/`READ_MEDIA_VIDEO` or `READ_EXTERNAL_STORAGE` rather than the alias. That is the accurate answer, since the alias is expanded in the constructor and the helper cannot know which concrete permission the caller meant.

The interrupted case needs care. When the system cancels the request, `grantResults` comes back empty, and `permissions` is likely empty too, so it cannot tell me what was asked. I therefore keep the asked list on the fragment next to `mHelper`, as `mAsked`, set in `request()` right after `fragment.mHelper = this`. In the result handler I capture it into a local and null it alongside `mHelper`. That preserves the existing guarantee that a second delivery calls nothing: the comment there now names both `onGranted` and `onDenied`. If the arrays are non-empty and of equal length, I walk them in parallel and collect every `permissions[i]` whose result is not `PERMISSION_GRANTED`. Otherwise the request counts as interrupted and every asked permission goes into the denied list. If that list ends up empty, `granted()` runs; otherwise the new private `denied(...)` does.

The `asked` local can only be null if `mHelper` was also never set, for example on a fragment the system recreated. The existing `helper == null` return already covers that path before the list is used. I still guard the `addAll` with a null check so the code does not depend on that ordering. The javadoc on the new field repeats the note already on `mHelper`: a recreated fragment has neither.

One question is whether "granted" should keep its exact current meaning. Before, success required non-empty, equal-length arrays that were all granted. After, success means the denied list is empty. The two agree. With matching non-empty arrays, the list is empty exactly when every entry is granted. With empty or mismatched arrays, the list holds all of `asked`. That list is non-empty, because `request()` only adds the fragment after the `missing.isEmpty()` branch has returned. So no input that used to call `onGranted` stops calling it, and none starts calling it.

Take `permission(ACCESS_IMAGE_VIDEO, CAMERA)` on API 33 where images are already held. `missing` is [READ_MEDIA_VIDEO, CAMERA]. If the user allows video and refuses the camera, the results are {GRANTED, DENIED}. Today `all` is false and nothing is called. With the new lines, `onDenied` receives [CAMERA]. If instead the request is interrupted and both arrays come back empty, today again nothing happens. The new code passes [READ_MEDIA_VIDEO, CAMERA], which is the whole asked list in request order.

Duplicates are kept, as the constructor's comment says, so `permission(CAMERA, CAMERA)` with a refusal reports CAMERA twice. I leave that alone rather than de-duplicate here. Filtering would be a separate change to the helper's ordering contract, and reporting exactly what was asked is easier to reason about. The list handed to the callback is wrapped with `Collections.unmodifiableList`, which needs a new import. That way a callback cannot mutate state the helper built, and any attempt to change the list throws, which makes clear that the list is a report, not something to fill in.

The no-activity branch in `request()` still logs and returns without calling anything. Nothing was asked there and the user refused nothing, so reporting it as a denial would be misleading. Its comment ("nothing is asked and the callback is not called") stays true as written. The toast for `mDesc`, the `commitNowAllowingStateLoss` ordering and the request code are untouched.

Three comments become false and need mending. The file header says the fragment calls `granted()` only on full success, and should now also mention `denied()`. The class javadoc should say that `onDenied` gets the refused permissions. The inline remark in the result handler that denials are not reported must go, replaced by a description of how the denied list is built in both the normal and interrupted cases.

A test should drive `RequestFragment.onRequestPermissionsResult` directly with a helper and asked list set. It should pin down several cases. All granted gives only `onGranted`. A mix gives only `onDenied` with exactly the refused names in order. Empty arrays give `onDenied` with the full asked list. A second delivery of the same result calls neither. A callback overriding only `onGranted` sees no change on denial. It should also check that a mismatched request code still returns before anything is cleared, so a later correct result is still delivered.

@@ -2,8 +2,9 @@
  * The constructor expands the media alias into platform permissions, and request() keeps only
  * those not yet held. It asks for these through a headless RequestFragment added to the top
  * activity. The fragment keeps a reference back to the helper, removes itself when the result
- * comes, and calls the helper's granted() only when every permission was granted. callback() must
- * come before request(), since request() can call onGranted before it returns.
+ * comes, and calls the helper's granted() only when every permission was granted, and its denied()
+ * with the refused ones otherwise. callback() must come before request(), since request() can call
+ * onGranted before it returns.
  */
 package stark.common.basic.utils;
 
@@ -22,12 +23,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permission request: {@code permission(...).reqPermissionDesc(...).callback(...).request()}.
  * When every permission is held the callback's onGranted runs at once; otherwise the permissions are
- * asked for from the current activity and onGranted runs when all were granted.
+ * asked for from the current activity and onGranted runs when all were granted, while onDenied gets
+ * the ones the user refused.
  */
 public class StkPermissionHelper {
 
@@ -44,6 +47,16 @@
 
     public abstract static class ACallback {
         public abstract void onGranted();
+
+        /**
+         * Called instead of onGranted when at least one asked permission was not granted, including
+         * when the request was interrupted. Does nothing unless overridden.
+         *
+         * @param denied the permissions not granted, in the order they were asked for; duplicates
+         *               stay as they were asked
+         */
+        public void onDenied(List<String> denied) {
+        }
     }
 
     /**
@@ -112,6 +125,7 @@
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.mHelper = this;
+        fragment.mAsked = missing;
         // The commit runs now so the fragment is attached before requestPermissions below, which a
         // detached fragment can't call; allowing state loss lets it commit even after the activity
         // has saved its state.
@@ -126,6 +140,12 @@
         }
     }
 
+    private void denied(List<String> denied) {
+        if (mCallback != null) {
+            mCallback.onDenied(Collections.unmodifiableList(denied));
+        }
+    }
+
     /**
      * Headless page that receives the permission result.
      */
@@ -139,6 +159,11 @@
          * so its result is dropped.
          */
         StkPermissionHelper mHelper;
+        /**
+         * The permissions asked for, set together with mHelper; used to report every one of them as
+         * denied when the request comes back with no results. A recreated fragment has none.
+         */
+        List<String> mAsked;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -146,8 +171,11 @@
                 return;
             }
             StkPermissionHelper helper = mHelper;
-            // Cleared first so a second delivery of the result can't call onGranted again.
+            List<String> asked = mAsked;
+            // Cleared first so a second delivery of the result can't call onGranted or onDenied
+            // again.
             mHelper = null;
+            mAsked = null;
             FragmentManager manager = getFragmentManager();
             if (manager != null) {
                 manager.beginTransaction().remove(this).commitAllowingStateLoss();
@@ -155,15 +183,22 @@
             if (helper == null) {
                 return;
             }
-            // An interrupted request comes back with no results: nothing was granted.
-            boolean all = grantResults.length > 0 && grantResults.length == permissions.length;
-            // E.g. results {GRANTED, DENIED} leave all false, so nothing is called; a denial is
-            // not reported to the callback.
-            for (int result : grantResults) {
-                all &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (all) {
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length > 0 && grantResults.length == permissions.length) {
+                // E.g. results {GRANTED, DENIED} for {READ_MEDIA_VIDEO, CAMERA} report CAMERA.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+            } else if (asked != null) {
+                // An interrupted request comes back with no results: nothing was granted.
+                denied.addAll(asked);
+            }
+            if (denied.isEmpty()) {
                 helper.granted();
+            } else {
+                helper.denied(denied);
             }
         }
     }
